The share settings and the goods item each declare the same four mini-program values (image, path, user name, title), each with its own hand-copied getter and setter. The two copies carry matching names and behaviour, but nothing keeps them in step. Adding a field or fixing an accessor in one place is easy to miss in the other, so the two types can quietly drift apart. These values should be defined once and shared by both types. Every existing getter and setter must behave exactly as it does today for all current callers, and for serialization and JSON mapping.

The bean holds three nested types under the shop payload: `ShareInfo`, `AllLeagueInfo` and `AllShopGoodsInfo`. `ShareInfo` declares `xcx_img`, `xcx_path`, `xcx_userName` and `xcx_title`, with a getter and setter for each. `AllShopGoodsInfo` declares the same four fields with the same four pairs of accessors, plus a fifth field, `xcx_desc`, that only it has. The method bodies are identical line for line. Only their order differs: `ShareInfo` lists title, img, userName, path, while the goods type puts `xcx_desc` between title and img and ends with path and userName.

The existing comment in the goods type already admits the overlap. It says these fields "match the ones in ShareInfo plus xcx_desc" and are separate fields. So the duplication is known and deliberate, and it is exactly what a maintainer trips over. A fifth shared value, such as a description for the share card, would have to be added twice. A change to how one of them is stored would have to be repeated. Nothing would fail if only one copy were updated.

I want one declaration of the four shared values and both types getting them from it. I will add a small static nested class next to the others. It holds the four private fields and their eight accessors. `ShareInfo` and `AllShopGoodsInfo` then extend it. `xcx_desc` stays on the goods type because only the goods item carries it. Pulling it up would make `ShareInfo` grow a getter it never had, and that is a visible change nobody asked for.

I considered holding a shared object by composition instead, with each type keeping a field that points to an instance of the new class. That would change the accessor surface. Callers would have to reach through an extra getter, or the existing getters would have to delegate through a reference that could be null. More importantly, the JSON these beans are filled from is flat: `xcx_img` sits directly on the share object and directly on each goods object. A nested holder would break that mapping. Inheritance keeps the fields flat in the object graph, keeps the public method names on both types, and removes the copies outright.

The new class is declared public so the inherited public getters are reachable from the Kotlin fragments and the Java activities in other packages exactly as before. I make it abstract because it only exists to be extended. Nothing ever deserializes a bare instance of it, and abstract signals that intent. It implements `Serializable` itself, and that matters. Java serialization writes the fields of a superclass only if that superclass is serializable. If it were not, the four values would be silently dropped when the goods list is put into a bundle, and the class would also need a no-arg constructor to be reconstructed. I keep the explicit `implements Serializable` on both subclasses as well. It is redundant now, but it keeps the declarations reading as they do today.

JSON mapping is the part I check hardest. The beans are probably filled by a reflection-based mapper such as Gson. Gson walks the superclass chain and fills inherited private fields by name, so `"xcx_img"` in a goods object still lands in the `xcx_img` field. A mapper that binds through setters also works, because the setters are inherited public methods. The one trap with Gson is a field name declared in both a class and its superclass, which makes it throw. That is why the four fields must be removed from both subclasses, not just shadowed. After the change, each name is declared exactly once in the hierarchy.

Take a goods object delivered with `"xcx_img":"a.png"` and `"xcx_title":"T"` and no path. Today `getXcx_img()` on the resulting `AllShopGoodsInfo` returns "a.png", `getXcx_title()` returns "T", and `getXcx_path()` returns null because that field was never set. With the shared base, the same object answers the same three calls with "a.png", "T" and null. The values now live in fields declared on the parent class, but they still belong to that one goods instance. A freshly built `ShareInfo` with nothing set returns null from `getXcx_title()` before and after. That matches what its class comment promises for the xcx_ values.

Independence between instances is unchanged. Each `ShareInfo` and each goods item still holds its own four values. Setting `xcx_path` on a share object does nothing to any goods item, because inheritance shares declarations, not state. I write this into the new class comment so nobody reads the shared base as a shared reference. I also rewrite the goods-type comment: it now has only `xcx_desc` declared locally and takes the other four from the base, but it still does not reference a `ShareInfo`.

Two other comments become slightly wrong and need mending. The file header says the outer class and "all three" static nested classes implement `Serializable`. With a fourth nested class, that count is false, so I reword it to cover all of them, which stays true because the new class is serializable too. The comment in `ShareInfo` saying its four xcx_ fields have their own accessors and are not tied to the share_ fields no longer describes anything declared there. I replace it with a short note that those values are inherited. The `ShareInfo` class comment about xcx_ values reading null remains accurate and can stay.

The serialized form does change. Java serialization records the class hierarchy, and neither class declares a `serialVersionUID`, so the computed identifier shifts anyway whenever members move. As far as I can tell, these objects go through Java serialization only when the goods list is put into a bundle to hand to another screen. That happens within one running build of the app, so writer and reader always agree. The JSON shape the server sends is untouched, because the field names are identical and still flat.

I also thought about going further. `AllLeagueInfo` and `AllShopGoodsInfo` both have `id`, `name`, `sales` and `views`. The goods type and `ShareInfo` both have a title-like field under different names. Folding those in would be a different change with its own questions, for example whether a league entry and a goods item really share a meaning or only a spelling. I keep this change to the one duplication the code itself calls out.

Callers keep working without edits. The Kotlin fragments read `item.id`, `item.name`, `item.sales`, `data.selfPrice`, `data.salesPrice`, `geo_info.getUserFee()` and similar members, all of which stay declared where they are. Any Kotlin property access to `xcx_img` or `xcx_path` on either type resolves to the inherited getters, just as it resolves to the declared ones today. The activity that casts `info.getGoods()` to `Serializable` still gets a list of serializable items.

A test should pin down the behaviour the refactor could break. It should map a JSON object carrying all five xcx_ keys into `AllShopGoodsInfo` and assert that each getter returns its value. It should do the same for `ShareInfo` with the four shared keys. It should round-trip a list of goods items through an `ObjectOutputStream` and back, and check that `xcx_img`, `xcx_path`, `xcx_userName` and `xcx_title` survive. That check is the one that would catch a superclass that was not serializable. Finally, it should set `xcx_title` on one instance and confirm a second instance still reads null.

The net effect is that the four shared values and their accessors are written once. Both types keep the same method names, defaults, independence and JSON field names. The comments now describe where the values come from rather than apologising for the copy.

@@ -1,6 +1,6 @@
 /*
  * Holds one shop payload: a list of league entries, a list of goods and one share-settings object,
- * each behind a plain getter and setter. The outer class and all three static nested classes
+ * each behind a plain getter and setter. The outer class and all of its static nested classes
  * implement Serializable, so a whole instance can go through Java serialization as long as the
  * lists it holds are serializable too. No accessor validates, copies or converts anything, and
  * each getter returns the stored reference, which may be null.
@@ -44,10 +44,53 @@
     }
 
     /**
+     * The four xcx_ values that share settings and goods items both carry, declared once here.
+     * Every subclass instance holds its own values; nothing links one object's values to another's.
+     */
+    public static abstract class XcxInfo implements Serializable {
+        private String xcx_img;
+        private String xcx_path;
+        private String xcx_userName;
+        private String xcx_title;
+
+        public String getXcx_title() {
+            return xcx_title;
+        }
+
+        public void setXcx_title(String xcx_title) {
+            this.xcx_title = xcx_title;
+        }
+
+        public String getXcx_img() {
+            return xcx_img;
+        }
+
+        public void setXcx_img(String xcx_img) {
+            this.xcx_img = xcx_img;
+        }
+
+        public String getXcx_userName() {
+            return xcx_userName;
+        }
+
+        public void setXcx_userName(String xcx_userName) {
+            this.xcx_userName = xcx_userName;
+        }
+
+        public String getXcx_path() {
+            return xcx_path;
+        }
+
+        public void setXcx_path(String xcx_path) {
+            this.xcx_path = xcx_path;
+        }
+    }
+
+    /**
      * Share settings: the two is_show flags are ints that read 0 when never set, while the link,
      * icon, content, title and xcx_ values are Strings that read null.
      */
-    public static class ShareInfo implements Serializable{
+    public static class ShareInfo extends XcxInfo implements Serializable{
         /**
          * Any int can be stored in these flags; this class enforces no range or meaning.
          */
@@ -59,46 +102,9 @@
         private String share_title;
 
         /**
-         * The four xcx_ fields have their own accessors; nothing in this class ties them to the
+         * The four xcx_ values are inherited from XcxInfo; nothing in this class ties them to the
          * share_ fields.
          */
-        private String xcx_img;
-        private String xcx_path;
-        private String xcx_userName;
-        private String xcx_title;
-
-        public String getXcx_title() {
-            return xcx_title;
-        }
-
-        public void setXcx_title(String xcx_title) {
-            this.xcx_title = xcx_title;
-        }
-
-        public String getXcx_img() {
-            return xcx_img;
-        }
-
-        public void setXcx_img(String xcx_img) {
-            this.xcx_img = xcx_img;
-        }
-
-        public String getXcx_userName() {
-            return xcx_userName;
-        }
-
-        public void setXcx_userName(String xcx_userName) {
-            this.xcx_userName = xcx_userName;
-        }
-
-        public String getXcx_path() {
-            return xcx_path;
-        }
-
-        public void setXcx_path(String xcx_path) {
-            this.xcx_path = xcx_path;
-        }
-
         public int getIs_show_share() {
             return is_show_share;
         }
@@ -214,7 +220,7 @@
      * One goods item in which every field, prices included, is a String, so values arrive exactly
      * as delivered and no arithmetic happens here.
      */
-    public static class AllShopGoodsInfo implements Serializable {
+    public static class AllShopGoodsInfo extends XcxInfo implements Serializable {
         private String id;
         private String url_img;
         private String name;
@@ -237,13 +243,9 @@
         private String selfPrice;
 
         /**
-         * These xcx_ fields match the ones in ShareInfo plus xcx_desc, but they are separate
-         * fields, not a reference to a ShareInfo.
-         */
-        private String xcx_img;
-        private String xcx_path;
-        private String xcx_userName;
-        private String xcx_title;
+         * Only xcx_desc is declared here; the other xcx_ values are inherited from XcxInfo. Each
+         * goods item holds its own values, not a reference to a ShareInfo.
+         */
         private String xcx_desc;
         private String salesPrice;
 
@@ -257,14 +259,6 @@
             this.id = id;
         }
 
-        public String getXcx_title() {
-            return xcx_title;
-        }
-
-        public void setXcx_title(String xcx_title) {
-            this.xcx_title = xcx_title;
-        }
-
         public String getXcx_desc() {
             return xcx_desc;
         }
@@ -273,29 +267,6 @@
             this.xcx_desc = xcx_desc;
         }
 
-        public String getXcx_img() {
-            return xcx_img;
-        }
-
-        public void setXcx_img(String xcx_img) {
-            this.xcx_img = xcx_img;
-        }
-
-        public String getXcx_path() {
-            return xcx_path;
-        }
-
-        public void setXcx_path(String xcx_path) {
-            this.xcx_path = xcx_path;
-        }
-
-        public String getXcx_userName() {
-            return xcx_userName;
-        }
-
-        public void setXcx_userName(String xcx_userName) {
-            this.xcx_userName = xcx_userName;
-        }
         public String getSelfPrice() {
             return selfPrice;
         }
